Calling showHeader with a null view leaves the adapter in a broken state. Row 0 is still reported as the header type even though the row count and the group lookups treat it as the first param. Building that row then fails, and the first param is never drawn. A null view should be ignored, so that a real header can still be shown later. The header state must also agree everywhere.

The adapter decides in several places whether the header row exists. getItemCount, getGroupIndex, the getParam* lookups and getHeaderId all go through headerRows(). That method counts the header only when headerShown is true and headerView is non-null. getItemViewType does not use it. It checks headerShown and position == 0 directly. showHeader sets headerShown and headerView from whatever it is given, with no check on the view. So showHeader(null) produces headerShown true with headerView null. In that state every lookup treats position 0 as the first param, but getItemViewType still answers 0 for it. onCreateViewHolder then wraps headerView, which is null, in a header holder. RecyclerView's ViewHolder rejects a null item view, so creating that holder fails. Even without the failure, the first param would never get a detail row.

showHeader also hurts itself in that case. It reports notifyItemInserted(0) although getItemCount does not grow, because headerRows() is still 0. It also sets headerShown for good. A later call with a real view then returns early, so the header can never be shown.

I fix both ends. In showHeader, a null view is ignored the same way a repeated call is: nothing changes and nothing is notified. headerShown stays false, so a real view can still be shown afterwards. In getItemViewType, the header test becomes position < headerRows(). The view type then rests on the same rule as the count and the group walks. I considered clearing headerShown again or resetting headerView elsewhere. Checking at the point of entry is simpler, and it keeps the field comment true: headerShown is set once and never cleared. Routing getItemViewType through headerRows() is the real consistency fix. The guard in showHeader is what keeps the insert notification honest.

Take groups of 3 and 2 params. Today, showHeader(null) followed by setData gives getItemCount() = 5 and getItemViewType(0) = 0. onCreateViewHolder(…, 0) tries to wrap a null view, and row 0, which getParamName maps to group 0 param 0, is never bound as a param. A later showHeader(realView) returns immediately. With the new lines, showHeader(null) changes nothing. getItemCount() is 5 and getItemViewType returns 1 for all five rows. A following showHeader(realView) gives 6 rows with type 0 at position 0, exactly as a direct call does today. For the normal path, where a non-null view is passed before or after setData, behaviour does not change. getItemViewType returns 0 only at position 0, because headerRows() is 1 there.

Callers in the program pass a ready header view to showHeader before setData, so they keep today's results. A test should pin three cases. First, after showHeader(null), getItemViewType(0) is 1 and getItemCount excludes the header. Second, a later non-null showHeader still inserts the header. Third, a second non-null call is still ignored. The showHeader doc comment must say that null views are ignored and do not use up the one allowed call.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Only the first call takes effect, and later views are ignored. It reports an insert at 0 and
-     * then a change over all rows, because every param row moves down by one and its group lookups
-     * shift with it.
+     * Only the first call with a non-null view takes effect, and later views are ignored. A null
+     * view is ignored as well and does not use up that first call, so a real view can still be
+     * shown afterwards; without this the adapter would report an insert that getItemCount never
+     * reflects. On success it reports an insert at 0 and then a change over all rows, because
+     * every param row moves down by one and its group lookups shift with it.
      */
     public void showHeader(View view) {
-        if (headerShown) {
+        if (headerShown || view == null) {
             return;
         }
         headerShown = true;
@@ -170,8 +172,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header view and type 1 a param row; onCreateViewHolder branches on these
-        // same two values.
-        if (headerShown && position == 0) {
+        // same two values. The header test goes through headerRows so the view type agrees with
+        // getItemCount and the group lookups about whether row 0 is the header.
+        if (position < headerRows()) {
             return 0;
         }
         return 1;
